This screen has several actions wired up more than once, and the copies have already drifted apart. A vote that arrives prefilled from the launching intent and a vote picked from the vote list are drawn by two separate copies of the same display code, and they treat image URLs differently. A whitespace-only image URL on a picked vote is handed to the image loader instead of showing the default image. The back key and the back button also close the confirmation dialog in different orders. The answer pickers, the vote pickers, the reward-editor entries, the two "coming soon" reward options and the switching of the answer area are duplicated too.

The chosen vote should look the same whichever way it arrives. Both exits should behave identically. Each of these actions should exist once, so a later fix cannot land in only one copy.

This screen's whole job is to collect a vote, its answers, a publish time and a reward, and to show each of those as it comes back from a sub-screen. Over time that job has been written out by hand in every place that needs it. The result is a class where one intention often lives in two or three near-identical blocks. Some of those blocks no longer agree with each other.

The clearest case is how the chosen vote is drawn. getSetUpDataFromDetail builds a VoteEntity from the "vote" extra, stores it in voteEntitySeting, shows showVoteDetailView, hides addVoteView, turns queDingBtnView green and then fills in the image, title and description. The SELECT_GUESSING_VOTE branch of onActivityResult does the same for a vote coming back from SelectVoteActivity. The two copies differ on the image, though. The prefill path trims the URL and falls back to R.drawable.moren when nothing is left. The picker path only checks StringUtil.isEmpty and otherwise passes the raw string to StringUtil.getImageUrl.

So a picked vote whose question image is "   " is not empty by that check. It goes to the image loader as a URL built from spaces, and the default image never appears. The same vote opened through the "vote" extra shows the default image. A picked vote with " a.jpg" asks the loader for getImageUrl(" a.jpg"), while the prefill path asks for getImageUrl("a.jpg"). After the rework, both paths go through one display routine. Both cases then behave the way the prefill path does today: "   " shows moren, and " a.jpg" loads getImageUrl("a.jpg").

The back handling has the same shape. onKeyBack and the backBtnView listener each build an IOSDialogBuidler with the same text and buttons. The comment above addOnCliclLisener even says the button repeats the onKeyBack logic so both exits act the same. They do not act quite the same. The key's positive button calls finish() and then dialog.dismiss(), while the button calls dialog.dismiss() and then finish().

Dismissing first is the safer order, because the dialog is gone before the window that owns it is torn down. I will keep onKeyBack as the override BaseActivity expects, but make it a one-line call into a private confirmation routine. The back button will call that same routine. The dialog text, button labels and the rule that the dialog appears only while voteEntitySeting is set stay as they are.

Three views open the answer picker: showNOanswerView, showAnserDetailView and addAnsersView. Each builds a DetailsActivity intent with TURN_TO_DETAIL_PAR_NAME and "selectJCVote", starts it under SELECT_VOTE_ANSWERS, or shows the "请先选择投票" toast when no vote is chosen. One of them spells its else as else if (voteEntitySeting == null), which means the same thing but reads as if it were different.

I will move the intent into one method that returns early with the toast when voteEntitySeting is null. A single listener instance will be shared by the three views. The request code, extras and toast text are unchanged, so onActivityResult receives exactly what it does today.

The vote picker is opened from showVoteDetailView and from addVoteView with identical intent code. That becomes one small method. addVoteView still also resets the answer area to the add-answers prompt immediately, as its comment describes, and the stored answers are still dropped only when a new vote comes back.

The reward editor is opened from zidingyiHongBaoView and from jiangliContentView with the same intent, the same "des_content" extra and the same EDITE_SELF_DEFINATION_JL code. The WeChat and the other reward option each carry their own copy of the "敬请期待" toast listener. Both pairs become a shared method or a shared listener instance. The comments above them stay accurate.

The answer area is really a three-state display: the add-answers prompt, the chosen answers, or the no-answer notice. Today every transition sets all three visibilities by hand. That happens in the addVoteView listener, in the SELECT_GUESSING_VOTE branch, in the RESULT_OK answers branch and in the RESULT_FIRST_USER branch.

A helper that takes the one view to show and hides the other two expresses that directly. It also makes it impossible for a future transition to leave two of them visible. Every current caller sets exactly one visible and two gone, so the resulting visibilities are identical. For RESULT_OK that means showAnserDetailView visible and the others gone. For RESULT_FIRST_USER it means showNOanswerView visible, and for the two vote-picking paths addAnsersView visible.

I considered a smaller fix: add the trim to the picker branch and leave everything else alone. That would close the visible image bug but keep the underlying arrangement, two full copies of the display code that must be kept in step by hand, and the back-exit and answer-picker copies would keep drifting. Another option was to have the back button simply call onKeyBack(). That works, but it ties a click handler to an overridable key callback from BaseActivity. A private routine that both call keeps the override free to change.

Ordering inside the new vote display routine needs care. It assigns voteEntitySeting itself, so both callers no longer do it separately. In the SELECT_GUESSING_VOTE branch, answersrightList is still set to null before the vote is displayed. The answer area is still switched to the add-answers prompt first, so the observable sequence matches today's. In getSetUpDataFromDetail the routine runs at the end of setUpView, after showVoteDetailView, addVoteView and queDingBtnView have been looked up, so the setUpView comment about ordering stays true.

Edge cases: a null VoteEntity from the picker still changes nothing, because the display call stays inside the existing null check. A vote with a null or empty image still shows moren, exactly as both paths did. A title that is empty still leaves the title view untouched. An empty description still clears the description view to "".

The confirm button, setGuessVote, getRightAnswers, getGongBuType, the checkbox pair and the time-picking logic are not part of this and keep their behaviour. The request codes and every extra name sent to other screens or to SetGuessVoteAsyctask stay the same. The two other screens that start this activity need nothing new.

A test should pin down that a VoteEntity returned under SELECT_GUESSING_VOTE with a whitespace-only image shows the default drawable and never reaches the loader. A second case should check that " a.jpg" is requested as getImageUrl("a.jpg"). With a vote set, both the back key and the back button should show the confirmation dialog; after confirming, the dialog should be dismissed and the activity finishing. Without a vote, both should finish immediately.

For the answer area, a RESULT_OK and a RESULT_FIRST_USER result under SELECT_VOTE_ANSWERS should each leave exactly one of the three views visible. Tapping any of the three answer views with no vote chosen should produce the toast and start nothing.

@@ -149,6 +149,14 @@
 
 	@Override
 	public void onKeyBack() {
+		confirmQuit();
+	}
+
+	/**
+	 * Shared by the back key and the back button: once a vote is chosen the user must confirm
+	 * before the screen closes; without a vote it closes right away.
+	 */
+	private void confirmQuit() {
 		if (voteEntitySeting != null) {
 			IOSDialogBuidler buidler = new IOSDialogBuidler(this);
 			buidler.setContent("你确定要放弃投票升级吗？");
@@ -157,8 +165,8 @@
 
 						@Override
 						public void OnDialogBtnClickListener(IOSDialog dialog) {
+							dialog.dismiss();
 							finish();
-							dialog.dismiss();
 						}
 					});
 			buidler.setNegativeButton("取消",
@@ -178,66 +186,30 @@
 	}
 
 	/**
-	 * Attaches every click and switch listener. The back button repeats the onKeyBack logic so
-	 * both exits act the same.
+	 * Attaches every click and switch listener. The back button and the back key both go through
+	 * confirmQuit so both exits act the same.
 	 */
 	private void addOnCliclLisener() {
 		backBtnView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (voteEntitySeting != null) {
-					IOSDialogBuidler buidler = new IOSDialogBuidler(
-							EditeGuessVoteActivity.this);
-					buidler.setContent("你确定要放弃投票升级吗？");
-					buidler.setPositiveButton("确定",
-							new IOSDialogBuidler.OnDialogBtnClickListener() {
-
-								@Override
-								public void OnDialogBtnClickListener(
-										IOSDialog dialog) {
-									dialog.dismiss();
-									finish();
-								}
-							});
-					buidler.setNegativeButton("取消",
-							new IOSDialogBuidler.OnDialogBtnClickListener() {
-
-								@Override
-								public void OnDialogBtnClickListener(
-										IOSDialog dialog) {
-									dialog.dismiss();
-
-								}
-							});
-					buidler.build().show();
-				} else {
-					finish();
-				}
+				confirmQuit();
 			}
 		});
 
-		// The no-answer, answer-detail and add-answers views all open DetailsActivity in
-		// answer-picking mode ("selectJCVote") for the chosen question. The result arrives under
-		// SELECT_VOTE_ANSWERS, with RESULT_OK carrying answers and RESULT_FIRST_USER meaning no
-		// answer.
-		showNOanswerView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						DetailsActivity.class);
-				if (voteEntitySeting != null) {
-					intent.putExtra(TURN_TO_DETAIL_PAR_NAME,
-							String.valueOf(voteEntitySeting.getQuestionId()));
-					intent.putExtra("selectJCVote", true);
-					startActivityForResult(intent, SELECT_VOTE_ANSWERS);
-				} else {
-					Toast.makeText(getApplicationContext(), "请先选择投票",
-							Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+		// The no-answer, answer-detail and add-answers views all open the answer picker for the
+		// chosen question; see openAnswerPicker.
+		View.OnClickListener answerPickerListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAnswerPicker();
+			}
+		};
+		showNOanswerView.setOnClickListener(answerPickerListener);
+		showAnserDetailView.setOnClickListener(answerPickerListener);
+		addAnsersView.setOnClickListener(answerPickerListener);
 
 		// Tapping the shown vote lets the user pick another one; the result arrives under
 		// SELECT_GUESSING_VOTE.
@@ -245,46 +217,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						SelectVoteActivity.class);
-				startActivityForResult(intent, SELECT_GUESSING_VOTE);
-			}
-		});
-
-		showAnserDetailView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						DetailsActivity.class);
-				if (voteEntitySeting != null) {
-					intent.putExtra(TURN_TO_DETAIL_PAR_NAME,
-							String.valueOf(voteEntitySeting.getQuestionId()));
-					intent.putExtra("selectJCVote", true);
-					startActivityForResult(intent, SELECT_VOTE_ANSWERS);
-				} else if (voteEntitySeting == null) {
-					Toast.makeText(getApplicationContext(), "请先选择投票",
-							Toast.LENGTH_LONG).show();
-				}
-
-			}
-		});
-		addAnsersView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						DetailsActivity.class);
-				if (voteEntitySeting != null) {
-					intent.putExtra(TURN_TO_DETAIL_PAR_NAME,
-							String.valueOf(voteEntitySeting.getQuestionId()));
-					intent.putExtra("selectJCVote", true);
-					startActivityForResult(intent, SELECT_VOTE_ANSWERS);
-				} else {
-					Toast.makeText(getApplicationContext(), "请先选择投票",
-							Toast.LENGTH_LONG).show();
-				}
-
+				openVotePicker();
 			}
 		});
 
@@ -295,12 +228,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						SelectVoteActivity.class);
-				startActivityForResult(intent, SELECT_GUESSING_VOTE);
-				addAnsersView.setVisibility(View.VISIBLE);
-				showAnserDetailView.setVisibility(View.GONE);
-				showNOanswerView.setVisibility(View.GONE);
+				openVotePicker();
+				showAnswerArea(addAnsersView);
 			}
 		});
 
@@ -367,46 +296,27 @@
 
 		// This view and jiangliContentView both open the reward editor prefilled with the current
 		// text. The result arrives under EDITE_SELF_DEFINATION_JL.
-		zidingyiHongBaoView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						EditeSelfDefinationActivity.class);
-				intent.putExtra("des_content", jingliContentStr);
-				startActivityForResult(intent, EDITE_SELF_DEFINATION_JL);
-			}
-		});
-
-		jiangliContentView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						EditeSelfDefinationActivity.class);
-				intent.putExtra("des_content", jingliContentStr);
-				startActivityForResult(intent, EDITE_SELF_DEFINATION_JL);
-			}
-		});
+		View.OnClickListener rewardEditorListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openRewardEditor();
+			}
+		};
+		zidingyiHongBaoView.setOnClickListener(rewardEditorListener);
+		jiangliContentView.setOnClickListener(rewardEditorListener);
 
 		// Both remaining reward options only show a toast. getRewardType always sends "1".
-		weiChatHongBaoView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener comingSoonListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(getApplicationContext(), "敬请期待",
 						Toast.LENGTH_LONG).show();
 			}
-		});
-
-		quaritraHongBaoView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "敬请期待",
-						Toast.LENGTH_LONG).show();
-			}
-		});
+		};
+		weiChatHongBaoView.setOnClickListener(comingSoonListener);
+		quaritraHongBaoView.setOnClickListener(comingSoonListener);
 
 		// Checks run in this order: a vote must be chosen. With custom time on but no time picked,
 		// a toast appears and the picker opens. With the reward on, the reward text must be set.
@@ -461,6 +371,60 @@
 		}, 100);
 	}
 
+	/**
+	 * Opens DetailsActivity in answer-picking mode ("selectJCVote") for the chosen question, or
+	 * shows a toast when no vote is chosen yet. The result arrives under SELECT_VOTE_ANSWERS, with
+	 * RESULT_OK carrying answers and RESULT_FIRST_USER meaning no answer.
+	 */
+	private void openAnswerPicker() {
+		if (voteEntitySeting == null) {
+			Toast.makeText(getApplicationContext(), "请先选择投票",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(),
+				DetailsActivity.class);
+		intent.putExtra(TURN_TO_DETAIL_PAR_NAME,
+				String.valueOf(voteEntitySeting.getQuestionId()));
+		intent.putExtra("selectJCVote", true);
+		startActivityForResult(intent, SELECT_VOTE_ANSWERS);
+	}
+
+	/**
+	 * Opens SelectVoteActivity; the chosen vote arrives under SELECT_GUESSING_VOTE.
+	 */
+	private void openVotePicker() {
+		Intent intent = new Intent(getApplicationContext(),
+				SelectVoteActivity.class);
+		startActivityForResult(intent, SELECT_GUESSING_VOTE);
+	}
+
+	/**
+	 * Opens the reward editor prefilled with the current reward text; the result arrives under
+	 * EDITE_SELF_DEFINATION_JL.
+	 */
+	private void openRewardEditor() {
+		Intent intent = new Intent(getApplicationContext(),
+				EditeSelfDefinationActivity.class);
+		intent.putExtra("des_content", jingliContentStr);
+		startActivityForResult(intent, EDITE_SELF_DEFINATION_JL);
+	}
+
+	/**
+	 * Shows exactly one of the three answer-area states (the add-answers prompt, the chosen
+	 * answers or the no-answer notice) and hides the other two.
+	 */
+	private void showAnswerArea(View visibleView) {
+		addAnsersView.setVisibility(addAnsersView == visibleView ? View.VISIBLE
+				: View.GONE);
+		showAnserDetailView
+				.setVisibility(showAnserDetailView == visibleView ? View.VISIBLE
+						: View.GONE);
+		showNOanswerView
+				.setVisibility(showNOanswerView == visibleView ? View.VISIBLE
+						: View.GONE);
+	}
+
 	private boolean checkValueNeeded() {
 		return false;
 
@@ -657,48 +621,57 @@
 			voteEntity.setQuestionDescription(vote.getQuestion_description());
 			voteEntity.setQuestionTietle(vote.getQuestion_title());
 
-			voteEntitySeting = voteEntity;
-			showVoteDetailView.setVisibility(View.VISIBLE);
-			addVoteView.setVisibility(View.GONE);
-			queDingBtnView
-					.setBackgroundResource(R.drawable.background_view_rounded_green3);
-			ImageView imageView = (ImageView) showVoteDetailView
-					.findViewById(R.id.imageView4);
-			TextView textViewtitle = (TextView) showVoteDetailView
-					.findViewById(R.id.title_textview);
-			TextView textViewContent = (TextView) showVoteDetailView
-					.findViewById(R.id.textView6);
-
-			String url = voteEntity.getQuestionImage();
-			String titile = voteEntity.getQuestionTietle();
-			String desctr = voteEntity.getQuestionDescription();
-
+			showSelectedVote(voteEntity);
+		}
+
+	}
+
+	/**
+	 * Makes the given vote the one being upgraded and shows it in place of the add-vote prompt.
+	 * Both the prefilled vote and a vote picked in SelectVoteActivity are drawn here, so they look
+	 * the same.
+	 */
+	private void showSelectedVote(VoteEntity voteEntity) {
+		voteEntitySeting = voteEntity;
+		showVoteDetailView.setVisibility(View.VISIBLE);
+		addVoteView.setVisibility(View.GONE);
+		queDingBtnView
+				.setBackgroundResource(R.drawable.background_view_rounded_green3);
+		ImageView imageView = (ImageView) showVoteDetailView
+				.findViewById(R.id.imageView4);
+		TextView textViewtitle = (TextView) showVoteDetailView
+				.findViewById(R.id.title_textview);
+		TextView textViewContent = (TextView) showVoteDetailView
+				.findViewById(R.id.textView6);
+
+		String url = voteEntity.getQuestionImage();
+		String titile = voteEntity.getQuestionTietle();
+		String desctr = voteEntity.getQuestionDescription();
+
+		if (StringUtil.isEmpty(url)) {
+			imageView.setImageResource(R.drawable.moren);
+		} else {
+			// After trimming, a URL made only of whitespace shows the default image instead of
+			// going to the loader.
+			url = url.trim();
 			if (StringUtil.isEmpty(url)) {
 				imageView.setImageResource(R.drawable.moren);
 			} else {
-				// After trimming, a URL made only of whitespace shows the default image instead of
-				// going to the loader.
-				url = url.trim();
-				if (StringUtil.isEmpty(url)) {
-					imageView.setImageResource(R.drawable.moren);
-				} else {
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					imageLoader.displayImage(StringUtil.getImageUrl(url),
-							imageView, ImageloaderUtil.getImageloaderOptions2());
-				}
-			}
-
-			if (!StringUtil.isEmpty(titile)) {
-				textViewtitle.setText(titile);
-			}
-
-			if (!StringUtil.isEmpty(desctr)) {
-				textViewContent.setText(desctr);
-			} else {
-				textViewContent.setText("");
+				ImageLoader imageLoader = ImageLoader.getInstance();
+				imageLoader.displayImage(StringUtil.getImageUrl(url),
+						imageView, ImageloaderUtil.getImageloaderOptions2());
 			}
 		}
 
+		if (!StringUtil.isEmpty(titile)) {
+			textViewtitle.setText(titile);
+		}
+
+		if (!StringUtil.isEmpty(desctr)) {
+			textViewContent.setText(desctr);
+		} else {
+			textViewContent.setText("");
+		}
 	}
 
 	/**
@@ -774,9 +747,7 @@
 			// stored. VoteUtil.checkVoteType of the "type" extra (default 1) sets 4 columns for
 			// class 2 and 1 column for class 1; any other class leaves the column count as it was.
 			if (requestCode == SELECT_VOTE_ANSWERS) {
-				showAnserDetailView.setVisibility(View.VISIBLE);
-				addAnsersView.setVisibility(View.GONE);
-				showNOanswerView.setVisibility(View.GONE);
+				showAnswerArea(showAnserDetailView);
 				queDingBtnView
 						.setBackgroundResource(R.drawable.background_view_rounded_green3);
 				ImageView imageView = (ImageView) showAnserDetailView
@@ -813,44 +784,9 @@
 						.getSerializableExtra(SELECT_VOTE_RESLUT);
 				if (voteEntity != null) {
 					
-					addAnsersView.setVisibility(View.VISIBLE);
-					showAnserDetailView.setVisibility(View.GONE);
-					showNOanswerView.setVisibility(View.GONE);
-					
-					voteEntitySeting = voteEntity;
+					showAnswerArea(addAnsersView);
 					answersrightList = null;
-					showVoteDetailView.setVisibility(View.VISIBLE);
-					addVoteView.setVisibility(View.GONE);
-					queDingBtnView
-							.setBackgroundResource(R.drawable.background_view_rounded_green3);
-					ImageView imageView = (ImageView) showVoteDetailView
-							.findViewById(R.id.imageView4);
-					TextView textViewtitle = (TextView) showVoteDetailView
-							.findViewById(R.id.title_textview);
-					TextView textViewContent = (TextView) showVoteDetailView
-							.findViewById(R.id.textView6);
-
-					String url = voteEntity.getQuestionImage();
-					String titile = voteEntity.getQuestionTietle();
-					String desctr = voteEntity.getQuestionDescription();
-
-					if (StringUtil.isEmpty(url)) {
-						imageView.setImageResource(R.drawable.moren);
-					} else {
-						ImageLoader imageLoader = ImageLoader.getInstance();
-						imageLoader.displayImage(StringUtil.getImageUrl(url),
-								imageView, ImageloaderUtil.getImageloaderOptions2());
-					}
-
-					if (!StringUtil.isEmpty(titile)) {
-						textViewtitle.setText(titile);
-					}
-
-					if (!StringUtil.isEmpty(desctr)) {
-						textViewContent.setText(desctr);
-					} else {
-						textViewContent.setText("");
-					}
+					showSelectedVote(voteEntity);
 				}
 			}
 			// A missing or 0 "select_time" leaves the label and the button unchanged. The value is
@@ -891,9 +827,7 @@
 		// fnishtimevalue, so the picker then opens.
 		case RESULT_FIRST_USER:
 			if (requestCode == SELECT_VOTE_ANSWERS) {
-				showAnserDetailView.setVisibility(View.GONE);
-				addAnsersView.setVisibility(View.GONE);
-				showNOanswerView.setVisibility(View.VISIBLE);
+				showAnswerArea(showNOanswerView);
 				queDingBtnView
 						.setBackgroundResource(R.drawable.background_view_rounded_green3);
 				switchButton1.setChecked(true);
